A relogin that has already been declared timed out can still finish in the background. It then switches the app to the synced realm, although the user saw a failure and may have cancelled. Once an attempt has failed, a late completion must leave the sync settings and local sync files alone and only be noted in the status log.

The timeout only stops the waiting, not the work. When `loginCallback` gets a successful result, it goes on to log "Could re-login to the Data Sync" without asking whether this attempt has already failed, and by the header's account a successful login deletes the local sync files and reopens the synced realm. The realm callback has the same gap: `onSuccess` calls `Realm.w1(syncConfig)` and sets both `setSyncRealmInUse(true)` and `setSyncLoggedIn(true)` straight away. If the user has cancelled by then, those calls probably undo what cancelling has just set.

`reloginFailed` already records the outcome, so I can use it instead of adding a second marker. While a login is pending, the timeout is probably the only thing that sets it. I check it twice because the time can run out during the login or later, while the realm opens. The second check belongs inside the delayed block rather than at the top of `onSuccess`, since the timeout can also fall within the 2000 ms wait. That means the realm switch and the two settings move into the block too, so they now take effect about two seconds later, just before success is flagged. Cancelling the login request itself would not cover the realm opening, so I leave that alone.

Take a successful result arriving with `reloginFailed` true. Today the success branch runs in full; with the change, the callback only clears the must-relogin flag and writes a status entry and the elapsed-time line. Now take a realm that opens in time, with the timeout falling one second into the wait. Today both settings are already true by then, and `markReloginSucceeded()` still runs afterwards. With the change the realm is closed, the late completion is noted, and neither setting is touched.

A late login error still reaches the existing error branch, because its code and description are useful to support. The must-relogin flag is still cleared for every result. The realm must be closed on both paths, so `realm.close()` comes before the check. Tests should pin down a late login, a timeout during the wait, and an ordinary success that still ends with both settings true. The header's sentence about successful logins needs narrowing to timely ones.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-screen re-login to the synced backend and reports how it went. The primary button
  * checks connectivity, builds a client-reset backup realm and logs in with the stored sync
- * credentials. A successful login deletes the user's local sync files, reopens the synced realm
+ * credentials. A timely login deletes the user's local sync files, reopens the synced realm
  * and flags success after a 2 s delay. The async callbacks only set success or failure flags. A
  * Timer polls those flags once a second through waitGate, which switches the screen to the result
  * state on the UI thread or declares a timeout. A timestamped status log kept in ChallengeStore is
@@ -216,12 +216,18 @@
             override fun onSuccess(realm: Realm) {
                 Log.d("ReloginProcess", "Realm sync instance ready.")
                 logStatus("Data transfer completed")
-                Realm.w1(syncConfig)
-                AppSettings.setSyncRealmInUse(true)
-                AppSettings.setSyncLoggedIn(true)
                 // Waits 2 s on the main looper before the instance is closed.
                 Handler(Looper.getMainLooper()).postDelayed({
                     realm.close()
+                    // The timeout may have been declared while the realm was opening or during the
+                    // delay. The user has then been told of a failure, so sync stays switched off.
+                    if (reloginFailed) {
+                        logStatus("Data transfer completed after the relogin had failed, ignored")
+                        return@postDelayed
+                    }
+                    Realm.w1(syncConfig)
+                    AppSettings.setSyncRealmInUse(true)
+                    AppSettings.setSyncLoggedIn(true)
                     // Success is flagged only after the delay, so waitGate first sees it at the
                     // poll after those 2 s. Sync is enabled after the flag is set.
                     markReloginSucceeded()
@@ -646,7 +652,11 @@
             // outcome.
             RealmHelper.companion.setMustReloginOnAppStart(false)
 
-            if (result.isSuccess) {
+            if (result.isSuccess && activity.reloginFailed) {
+                // The attempt was given up before the login completed, so the local sync files and
+                // the sync settings are left as they are.
+                activity.logStatus("Log-in completed after the relogin had failed, ignored")
+            } else if (result.isSuccess) {
                 Log.d("ReloginProcess", ">>>>>> RELOGIN: login successful for user $userName.")
                 activity.logStatus("Could re-login to the Data Sync")
 
